Tapping an image action does work on the caller's thread that the action never uses. A save tap that arrives while the view model is already busy still gets its image id fetched and checked before being dropped, and every save is also tested for being a delete. Both starting paths read a value nobody needs. Make this handler do only what the chosen action requires. A save during a busy period should just dismiss the navigator, without looking at the id, even if that id is missing. Starting saves and deletes must otherwise behave as today.

The default branch of this handler runs synchronously when the user picks an image action, so whatever it does before handing a job to Fb.e_2.c is time the caller waits for. None of the individual steps is large, and I have no measurement that says otherwise. What makes it worth tidying is that some of the steps are plainly useless for the action in hand, and the path most likely to be hit in quick succession, a repeated save tap, is one of the wasteful ones.

Today the branch computes isSave and isDelete up front, so a SaveImage is always tested against DeleteImage as well, although that answer can only matter once the first test has failed. Inside the save path it then casts the action, calls getId, and passes the result to ob.l_2.f, and only after that looks at vm.isBusy. When the flag is true, the id it has just fetched and checked is thrown away. The flag is the cheapest question and the one that decides whether the rest is needed, so it belongs first.

The second bit of waste is the local called dispatchers. Both the save and the delete path read Fb.X_2.a into it, and neither uses it: the value handed to Fb.e_2.c is Mb.b_2.c. A static read like that is nearly free once the class is loaded, but the first one can trigger the initialization of Fb.X_2 right there on the caller's thread. I drop it in both places. The assumption is that nothing depends on that class being initialized as a side effect of this handler; that is probably so, since the jobs are started with a different object, but it is worth a quick check.

For the shape, I let invoke decide and leave the starting work to two private methods, startSave and startDelete. The decision then reads as one type test, the busy flag, and a call, or a second type test and a call. I could reorder the statements in place instead, but the save path would still bury the early skip among id handling, scope lookup and job construction, which is how the check ended up behind the id in the first place. With the split, anything added later to starting a save naturally lands behind the flag.

I also consider sharing one launch helper between the two methods, because both look up the scope and call Fb.e_2.c with similar arguments. It would save a couple of lines but no run time, and the save needs the returned object for P0 while the delete ignores it. Two direct calls are clearer. Likewise I leave the ParamSpec for the delete event as a fresh object each time: sharing one instance would only be safe if log never alters or holds on to it, and I have not established that.

Take a save with id "a1" while vm.isBusy is true. At present the code runs both type tests, casts, gets "a1", checks it, reads the flag, does nothing further, and dismisses the navigator. Afterwards it runs one type test, reads the flag and dismisses. The visible result is the same. If the flag is false, both versions check "a1", set isBusy to true, start the SaveImageCoroutine and attach the CallbackLambda through P0; the new path merely avoids the delete test and the unused read.

There is one difference a caller could notice. If the id is null and the view model is busy, the present code still hands null to ob.l_2.f, which probably throws, and the navigator is never dismissed. With the flag checked first, that request is dropped and the navigator closes like for any other skipped save. I think that is the right result, because the request would not have run anyway. A null id while the view model is idle still reaches the same check, and it does so before isBusy is set, so a failure there does not leave the flag stuck at true.

Deletes need more care about order than about speed. The event is logged before the id is read and checked, and the job starts last, and I keep that sequence in startDelete. They have no busy check today, and I do not give them one: skipping a delete because a save is running would change what the user gets, not how quickly. For a delete with id "b7", both versions log once, check "b7" and start one DeleteImageCoroutine; only the read of Fb.X_2.a goes away.

Actions that are neither a save nor a delete still fall through to the dismissal, and so does a null action, since instanceof is false for it. The view model cast stays ahead of the type tests, so an object of the wrong type in second fails as it does now. DispatchingComposable casts its primary object to ResultAction, and that keeps working because the new methods are private and invoke still returns Za.z_2.a.

A test should pin the busy save first: with isBusy true, the navigator is dismissed once, no job starts, and getId is not called, which also covers the null id. Next, an idle save should leave isBusy true when its job is launched and have a callback attached. A delete with isBusy true should still log and start its job, in that order. Finally, an idle save with a null id should still fail with isBusy false, so that nobody later moves the flag assignment ahead of the check.

@@ -2,7 +2,9 @@
  * A no-argument handler with two variants. Kind 0 passes true to a ConsumerAction and starts a
  * coroutine that shows an error snackbar. Any other kind carries out an image save or delete for
  * the gallery view model and then dismisses the navigator. The four stored objects are cast per
- * kind, so callers must supply them in the order each branch expects.
+ * kind, so callers must supply them in the order each branch expects. The work up to starting a
+ * job runs on the caller's thread, so a save that arrives while the view model is busy is turned
+ * away before any of that work is done.
  */
 package archive.detail;
 
@@ -61,36 +63,14 @@
                 ImageAction imageAction = (ImageAction) this.first;
                 ImageGalleryViewModel vm = (ImageGalleryViewModel) this.second;
 
-                boolean isSave = (imageAction instanceof SaveImage);
-                boolean isDelete = (imageAction instanceof DeleteImage);
-                if (isSave) {
-                    SaveImage saveImage = (SaveImage) imageAction;
-                    String nodeId = saveImage.getId();
-                    ob.l_2.f(nodeId, "id");
-                    // isBusy is set before the job starts, so a second save request while the flag
-                    // is true does nothing except dismiss the navigator.
+                if (imageAction instanceof SaveImage) {
+                    // The flag is read before the id is touched, so a save request while it is
+                    // true does nothing except dismiss the navigator.
                     if (!vm.isBusy) {
-                        vm.isBusy = true;
-                        C5.a_2 coroutineScope = androidx.lifecycle.S_2.a(vm);
-                        Mb.c_2 dispatchers = Fb.X_2.a;
-                        SaveImageCoroutine saveJob = new SaveImageCoroutine(vm, nodeId, null);
-                        // The save job goes to Fb.e_2.c with Mb.b_2.c, and a CallbackLambda bound
-                        // to the view model is passed to P0 on what that call returns.
-                        Fb.e_2.c(coroutineScope, Mb.b_2.c, null, saveJob, 2).P0(new CallbackLambda(1, vm));
+                        startSave((SaveImage) imageAction, vm);
                     }
-                } else if (isDelete) {
-                    // Deletes have no busy check, and they log a cyraro_delete event before their
-                    // job starts.
-                    DeleteImage deleteImage = (DeleteImage) imageAction;
-                    EventHandler tracker = (EventHandler) this.third;
-                    ParamSpec spec = new ParamSpec("cyraro_delete");
-                    tracker.log(spec);
-                    String fileId = deleteImage.id;
-                    ob.l_2.f(fileId, "id");
-                    C5.a_2 coroutineScope = androidx.lifecycle.S_2.a(vm);
-                    Mb.c_2 dispatchers = Fb.X_2.a;
-                    DeleteImageCoroutine deleteJob = new DeleteImageCoroutine(vm, fileId, null);
-                    Fb.e_2.c(coroutineScope, Mb.b_2.c, null, deleteJob, 2);
+                } else if (imageAction instanceof DeleteImage) {
+                    startDelete((DeleteImage) imageAction, vm);
                 }
                 // Any other ImageAction does nothing, but the navigator is still dismissed, just
                 // as it is after a skipped busy save.
@@ -99,4 +79,29 @@
                 return Za.z_2.a;
         }
     }
+
+    // Called only while isBusy is false. The id is checked before the flag is set, and the flag is
+    // set before the job starts, so that invoke() skips any save request that follows.
+    private static void startSave(SaveImage saveImage, ImageGalleryViewModel vm) {
+        String nodeId = saveImage.getId();
+        ob.l_2.f(nodeId, "id");
+        vm.isBusy = true;
+        C5.a_2 coroutineScope = androidx.lifecycle.S_2.a(vm);
+        SaveImageCoroutine saveJob = new SaveImageCoroutine(vm, nodeId, null);
+        // The save job goes to Fb.e_2.c with Mb.b_2.c, and a CallbackLambda bound to the view
+        // model is passed to P0 on what that call returns.
+        Fb.e_2.c(coroutineScope, Mb.b_2.c, null, saveJob, 2).P0(new CallbackLambda(1, vm));
+    }
+
+    // Deletes have no busy check, and they log their event before their job starts.
+    private void startDelete(DeleteImage deleteImage, ImageGalleryViewModel vm) {
+        EventHandler tracker = (EventHandler) this.third;
+        ParamSpec spec = new ParamSpec("cyraro_delete");
+        tracker.log(spec);
+        String fileId = deleteImage.id;
+        ob.l_2.f(fileId, "id");
+        C5.a_2 coroutineScope = androidx.lifecycle.S_2.a(vm);
+        DeleteImageCoroutine deleteJob = new DeleteImageCoroutine(vm, fileId, null);
+        Fb.e_2.c(coroutineScope, Mb.b_2.c, null, deleteJob, 2);
+    }
 }
